The article tests open the same screen three times with copied intent-building lines. They also never check two things the article screen is meant to handle. First, the screen can be recreated, for example on a rotation, and it should still show its info row, its sections and its same-tag articles once each, not empty and not doubled. Second, an article opened from one of its own same-tag rows should load and show that other article. Only the outgoing intent is checked today. I want both cases covered, and the repeated opening and same-tag loading steps shared, so that new cases stay short.

Today the first test builds an intent with the "id" extra and hands it to Robolectric.buildActivity(...).setup().get(). The other two tests do the same with only the id changed, and the cover test splits the build from the pause and stop. So the newsfeed's way of opening an article is spelled out three times. Each new case would copy it again.

The first test also has a block that loads the same-tag page. It takes the adapter's item count, scrolls to the last row with rowAt, then waits until the last row exists and is View.INVISIBLE. That state marks the page as in and the footer as settled. A recreation case has to do exactly this, and a same-tag navigation case needs the related rows too, so the block belongs in a helper.

Two gaps stand out. The class comment says the sections and same-tag articles appear "each once", but that is only checked for a fresh screen. The most common way a list like this ends up doubled or empty is a lifecycle replay: a recreated activity re-adds rows it already holds, or loses them. The cover test covers pause, stop, restart and resume, but not a real destroy and recreate.

The second gap is in the comment's own words: an article opens by extra id "as the newsfeed and its own same-tag rows open it". For the same-tag route, the test only checks that the started intent targets ArticleActivity with id 3. It never builds that intent into a screen. So nothing shows that the intent a same-tag row produces is enough to load the other article.

For the first gap I add a test that opens article 1 through a shared open(int) helper. It keeps the ActivityController, waits for the info row, loads the same-tag page and checks the count of 4 + 3 + 3 before anything else. It then calls controller.recreate(). ActivityController is already imported and used for the cover test, so this adds no new dependency.

After recreation the test takes the new activity's rvSections and waits for row 0. It checks that loadingView is View.GONE, that the info title is "Five Ways with Pancakes", that row 1's recipeName is "Buttermilk Pancakes" and that row 5 reads "More like this". It then loads the same-tag page again through the helper and checks that the count is again 4 + 3 + 3, with "A Week of Easy Breakfasts" at row 6 and "Baking with Overripe Bananas" at row 8.

As an example, a recreation that re-appends the three related articles to a kept list would give a count of 13 instead of 10. One that loses them without asking again would never reach the invisible footer, and the await would fail. Both failures are the kind this test is meant to catch.

Reusing the load helper after recreation is deliberate. The recreated screen may keep its related list through saved state, or it may ask the server again. I do not want the test to fix which of the two it does. If the list was kept, the last row is probably already the invisible footer and the wait passes at once. If it asks again, the wait covers the fetch. Either way, the count check pins down "each once".

For the second gap I add a test that opens article 1, loads the same-tag page and clicks moreContent on row 7, the row the first test already proves is "Brunch at Home". It then takes the next started intent and builds a second ArticleActivity from it. It waits for that screen's row 0, checks that its loadingView is View.GONE and that its info title is "Brunch at Home".

In that test I check only the title, because it is all the existing lines tell me about article 3. Its author and sections are not stated anywhere in the file, and asserting them would be guessing at fixtures. I reach row 7 with rowAt, not row, because after the page loads the list may not have row 7 bound yet. The first test gets away with row(list, 7) only because it has just scrolled through rows 6 to 8.

The new test ends by idling the main looper, as the first test does. The first test's own comment explains why: the click guard of the bound views takes clicks again once the main looper has run. Leaving the guard armed could leak into a following test.

There are two other ways to cover the same-tag route. I could stretch the first test with a few more lines at its end. Or I could start the second activity from scratch with putExtra("id", 3). The first makes an already long test longer and mixes the like check with navigation. The second bypasses the very intent the row produces, which is the thing I want to prove works. Building from the started intent tests the real handoff.

For the shared pieces, open(int id) builds the intent exactly as before, with RuntimeEnvironment.getApplication(), ArticleActivity.class and the "id" extra. It returns the set-up controller, so callers that need the activity call get() and the recreation test can keep the controller. The cover test calls open(1) inside its synchronized (server) block, so the server still answers only after the screen is covered. The meal test calls open(2).get(). loadSameTagArticles(list) holds the scroll-and-wait block unchanged, and the first test keeps its comment about the one page replacing the related list just above the call. Every assertion in the three existing tests stays as it is, including the 4 + 3 + 3 count, which stays inline in the first test.

Finally, the class comment says what the suite covers, so it gains two points: a recreated article keeps its rows each once, and a same-tag row's intent opens that article. No production code or server fixture changes. The helpers are private to the test class, and nothing else uses this file.

@@ -36,7 +36,8 @@
 /**
  * An article opens (extra id, as the newsfeed and its own same-tag rows open it) with its info row,
  * its sections (recipe card, picture, text, video), the footer and the articles sharing its tags,
- * each once; a like reaches the server; a meal article hands its recipes to the meal plan; its
+ * each once, and keeps them each once when it is recreated; a same-tag row's intent opens that
+ * article; a like reaches the server; a meal article hands its recipes to the meal plan; its
  * comments screen sends a new comment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,24 @@
         return row(list, position);
     }
 
+    /** The article with this id, opened the way the newsfeed opens it. */
+    private static ActivityController<ArticleActivity> open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+    }
+
+    /** Scrolls to the last row and waits until the same-tag page is in and the footer has settled. */
+    private static void loadSameTagArticles(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        rowAt(list, last);
+        assertTrue(await(() -> row(list, list.getAdapter().getItemCount() - 1) != null
+                && row(list, list.getAdapter().getItemCount() - 1).getVisibility() == View.INVISIBLE));
+    }
+
     @Test
     public void anArticleOpensWithItsSectionsAndSameTagArticles() {
         signIn("profile-test-token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", 1);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleActivity article = open(1).get();
         RecyclerView list = (RecyclerView) article.findViewById(R.id.rvSections);
 
         assertTrue(await(() -> row(list, 0) != null));
@@ -75,10 +89,7 @@
 
         // Binding the last row asks for the first same-tag page; its one page replaces the
         // article's related list instead of adding to it, and no further page is asked for.
-        int last = list.getAdapter().getItemCount() - 1;
-        rowAt(list, last);
-        assertTrue(await(() -> row(list, list.getAdapter().getItemCount() - 1) != null
-                && row(list, list.getAdapter().getItemCount() - 1).getVisibility() == View.INVISIBLE));
+        loadSameTagArticles(list);
         assertEquals(4 + 3 + 3, list.getAdapter().getItemCount());
         assertEquals("A Week of Easy Breakfasts", text(rowAt(list, 6), R.id.articleTitle));
         assertEquals("Brunch at Home", text(rowAt(list, 7), R.id.articleTitle));
@@ -100,16 +111,59 @@
     @Test
     public void anArticleStillLoadingWhenAnotherScreenCoversItShowsOnReturn() {
         ApiClient.getInstance().getCache().remove("article/1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", 1);
         ActivityController<ArticleActivity> controller;
         synchronized (server) { // the server answers only after the screen was covered
-            controller = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+            controller = open(1);
             controller.pause().stop();
         }
         controller.restart().start().resume();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rvSections);
         assertTrue(await(() -> row(list, 0) != null));
         assertEquals("Five Ways with Pancakes", text(row(list, 0), R.id.infoTitle));
+    }
+
+    @Test
+    public void anArticleRecreatedKeepsItsRowsEachOnce() {
+        signIn("profile-test-token");
+        ActivityController<ArticleActivity> controller = open(1);
+        RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.rvSections);
+        assertTrue(await(() -> row(before, 0) != null));
+        loadSameTagArticles(before);
+        assertEquals(4 + 3 + 3, before.getAdapter().getItemCount());
+
+        // A rotation recreates the screen: the same rows come back, none lost and none doubled.
+        controller.recreate();
+        ArticleActivity article = controller.get();
+        RecyclerView list = (RecyclerView) article.findViewById(R.id.rvSections);
+        assertTrue(await(() -> row(list, 0) != null));
+        assertEquals(View.GONE, article.findViewById(R.id.loadingView).getVisibility());
+        assertEquals("Five Ways with Pancakes", text(row(list, 0), R.id.infoTitle));
+        assertEquals("Buttermilk Pancakes", text(rowAt(list, 1), R.id.recipeName));
+        assertEquals("More like this", ((TextView) rowAt(list, 5)).getText().toString());
+        loadSameTagArticles(list);
+        assertEquals(4 + 3 + 3, list.getAdapter().getItemCount());
+        assertEquals("A Week of Easy Breakfasts", text(rowAt(list, 6), R.id.articleTitle));
+        assertEquals("Baking with Overripe Bananas", text(rowAt(list, 8), R.id.articleTitle));
+    }
+
+    @Test
+    public void aSameTagRowOpensThatArticleWithItsOwnInfo() {
+        signIn("profile-test-token");
+        ArticleActivity article = open(1).get();
+        RecyclerView list = (RecyclerView) article.findViewById(R.id.rvSections);
+        assertTrue(await(() -> row(list, 0) != null));
+        loadSameTagArticles(list);
+
+        // The intent the row starts is all the other article needs to load.
+        rowAt(list, 7).findViewById(R.id.moreContent).performClick();
+        Intent opened = shadowOf(article).getNextStartedActivity();
+        ArticleActivity brunch = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
+        RecyclerView brunchList = (RecyclerView) brunch.findViewById(R.id.rvSections);
+        assertTrue(await(() -> row(brunchList, 0) != null));
+        assertEquals(View.GONE, brunch.findViewById(R.id.loadingView).getVisibility());
+        assertEquals("Brunch at Home", text(row(brunchList, 0), R.id.infoTitle));
+        // The click guard of the bound views takes clicks again once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean liked(int articleId, int userId) {
@@ -122,8 +176,7 @@
     @Test
     public void aMealArticleGoesToTheMealPlanAndItsCommentsTakeANewOne() {
         signIn("profile-test-token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", 2);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleActivity article = open(2).get();
         assertTrue(await(() -> article.findViewById(R.id.tvAddToMealPlan).getVisibility() == View.VISIBLE));
 
         // The meal plan gets the article's recipes.
